A thrown snout axe only turns back when it hits a block or an entity. Thrown into open air, over a deep drop or out over the void, it can fly on and never come home, and the owner loses that axe slot. It should give up after a fixed flight time and return on its own.

The flight branch of method_5773 leaves the flying state in only two ways. A block hit sets the in-ground time to 10, and after that countdown the axe starts returning. Any other accepted hit calls setReturning(true) at once. If no hit is found, the axe keeps its velocity times 0.99 plus the age-based pull from method_7490, and it moves to next on every call with nothing to stop it. An axe that never reaches a block or a valid target keeps falling. If the world probably then removes it below the bottom, restoreAxe is never reached, because only the returning branch calls it. The owner's slot for that id stays empty.

I am adding a flight age limit, MAX_FLIGHT_AGE, set to 60. I check it at the end of the flight branch, after the position update. The condition is that the axe is not already returning, has no positive in-ground time, and field_6012 is at least the limit. When all three hold, setReturning(true) is called. On the next call the returning branch runs as it does after an entity hit: it zeroes the velocity, plays the sound and homes in on the owner, and the server hands the id back within 2 blocks. I considered reusing SNOUT_MAX_FLIGHT_TIME, but that option sets the damage multiplier curve. Tying the recall to it would make a damage tweak also change how far an axe can fly, so I keep a separate constant in this class.

The in-ground check matters for one case. If a block hit in the same call has just set the in-ground time to 10, the axe must still stick and count down as it does today, not skip straight to returning. Inside the flight branch the in-ground time is otherwise the default -1, so it passes the check. An entity hit that already set returning is left alone by the first condition. The flag is set on both sides, as the existing hit path does.

Take an axe thrown level over an empty void. Today, at age 59, 60 and beyond, it stays in the flight branch and just falls faster. With the change it flies the same way up to age 59. At age 60 it is marked returning, and from the next call it homes back to the owner. An axe that sticks in a wall at age 20 still counts down 10 calls and returns as before. A test should cover the open-air recall at exactly age 60 and show that a block hit on that same call still produces the 10-call stick.

@@ -52,6 +52,13 @@
     private static final class_2940<Boolean> HAS_HIT = class_2945.method_12791(SnoutAxeEntity.class, class_2943.field_13323);
 
     /**
+     * Age at which an axe that is still flying, having neither stuck in a block nor hit an entity,
+     * gives up and starts returning. Without it an axe thrown into open air or over the void could
+     * fly on forever and never hand its id back to the owner.
+     */
+    private static final int MAX_FLIGHT_AGE = 60;
+
+    /**
      * Only ever divided by 1.2 on each returning call, so it decays geometrically: 1.2 becomes
      * 1.0, then about 0.83.
      */
@@ -138,6 +145,11 @@
             this.method_56990();
             // After a block hit, method_24920 has already set the axe back outside the face.
             if (hit == null || hit.method_17783() != class_239.class_240.field_1332) this.method_33574(next);
+            // An axe that is still flying at MAX_FLIGHT_AGE turns back on its own. A block hit in
+            // this same call has just set a positive in-ground time, so that stick is left alone.
+            if (!this.isReturning() && this.getInGroundTime() <= 0 && this.field_6012 >= MAX_FLIGHT_AGE) {
+                this.setReturning(true);
+            }
         } else {
             var owner = this.method_24921();
             // On the server, an axe is removed without returning its id if the owner is gone or
